Restoring bookmarks should rebuild the folder tree exactly, whatever order the rows arrive in. Today a nested folder listed before its parent keeps the old parent id, so it can land under an unrelated folder or none at all. Folders that have no source id, or no parent, are never recognised as existing and are duplicated on every restore.

Nested folders should always follow their parent. A folder whose parent is not in the data should go to the root folder, as bookmarks do. Contents of a folder that cannot be inserted should move up to its parent. Folders without a source id should be recognised by title within the same parent and account.

The present restoreBookmarks walks the folders in the order of contentList and fills deleteOriginalFolderMap as it goes. A folder's parent is remapped only when the parent's old id is already in that map. If it is not there, the let block never runs and the folder is restored with the id its parent had where the data was read. That id means nothing in the target database, or worse, it belongs to some other row.

Take two rows: folder 8 with parent 5, followed by folder 5 with parent 1. Under the present lines, folder 8 comes first, the map is empty, and it is restored with parent 5. Then folder 5 is inserted and gets, say, id 12. Folder 8 now points at whatever row 5 is on the target, although its real parent is row 12. Bookmarks inside folder 8 do follow it, so a whole subtree ends up in the wrong place.

With the new lines, orderParentFirst starts from folder 8, finds that its parent 5 is also in the list, and puts 5 ahead of it. Folder 5 is restored first and the map records 5 to 12. When folder 8 is reached, resolveFolderParent returns 12. The result is the same as if the rows had arrived in the convenient order.

I could sort the folders by _id instead, since a parent is often created before its children. That breaks as soon as a user moves an old folder into a newer one, because the child then has the smaller id. The parent column is the only reliable source for the order, so I follow it. A second pass that corrects parents after all inserts is also possible, but the lookup for an existing folder uses the parent in its selection, so the parent has to be right before the lookup happens.

The ordering walks from each folder up through its unplaced ancestors and appends that chain in reverse. A list in which parents already come first therefore keeps its order. The set of placed rows compares by identity, because ContentValues compares by content and two rows with equal values must both survive. Rows without an _id are left out of the lookup map but still appear in the result.

Damaged data can contain a loop, for example folder 2 with parent 3 and folder 3 with parent 2. The walk stops when it meets a row that is already placed, so it always ends. For that pair the order becomes 3, then 2. Folder 3 finds no restored parent and goes to the root, and folder 2 goes under the new folder 3. Nothing is lost and no separate loop handling is needed.

The fallback for folders needs more care than the one for bookmarks. Bookmarks already fall back to parent 1 when their folder is not in the map, and a folder with an unknown parent should do the same rather than keep a foreign id. However, the root row itself may be part of the data, and moving it below 1 could make it its own parent. So resolveFolderParent leaves a missing parent, a parent of 0 or less, and the row whose own _id is 1 as they are, unless the parent was restored under a new id.

A failed insert is the next gap. At present restoreBookmark returns -1, the folder is not recorded, its bookmarks drop to parent 1 and its subfolders keep the old id. I record the parent of the failed folder in its place. If folder 5 sat under a folder restored as 12 and cannot be inserted, both its bookmarks and its subfolders go to 12, which is the closest place that still exists. If that parent is missing or not positive, the root is used.

Correct placement is only half of the problem, because a folder also has to be found again on the next restore. For every folder the selection contains sourceid=?, and findSameBookmark passes null arguments when there is no sourceid. The placeholder then has no value, and probably compares as NULL, so it matches nothing. Each restore inserts the folder again, and its bookmarks follow the new copy, so they are duplicated as well.

For such a folder restoreBookmark now passes folderTitle, and buildBookmarkSelection asks for the folder flag and that title instead of the placeholder. A folder titled News under parent 12 without a sourceid yields folder = '1' and title = 'News' next to the existing url, parent, account and deleted conditions. Folders that do have a sourceid keep their current selection. The new parameter has a default, so existing calls of buildBookmarkSelection still compile and give the same text.

This has one consequence that I accept. Two folders with the same title, the same parent and no sourceid become one folder that holds the contents of both. There is nothing stable in those rows to tell them apart across two restores, and merging keeps all bookmarks, whereas the present behaviour multiplies the folders every time.

The lookup also goes wrong for a folder without a parent. restoreBookmark calls parent.toString() on a value that may be null, and that can never hand a null to buildBookmarkSelection, so the IS NULL form is out of reach for the parent. Using parent?.toString() lets a top-level row with no parent be found. Two details follow from having more matches. The matched row may have a NULL sourceid, so I store that key only when there is a value. And updateBookmarkPosition takes a non-null position, which would throw for a matched folder whose row has none, so it accepts null and leaves the stored position alone.

For callers the contract stays narrow. The migration task passes a list and a trailing lambda to restoreBookmarks, and that call still compiles and still gets no result back. eachFinished runs once for every valid row, including a folder whose insert fails, so a progress count based on it remains right. What changes is the order in which folders are handled, and that validity is now checked once per row instead of twice.

Tests should run against a fake provider and pin down the order first: the 8-before-5 list must give the same tree as the reversed list. Further cases are a folder whose parent is absent, the 2 and 3 loop, a root row with parent 0 that keeps it, and an insert that returns no URI for a nested folder. Restoring the same data twice, with folders that lack a sourceid, a parent or a position, should leave the number of rows unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Reads bookmarks and settings from the Flyme browser's content provider and writes them back,
  * merging with rows already present. readBookmarks turns each row into ContentValues through
- * parseCursorRow. restoreBookmarks filters rows with isValidBookmark and inserts folders before
- * bookmarks, so old parent ids can be remapped to new ones. For each row, restoreBookmark builds a
+ * parseCursorRow. restoreBookmarks filters rows with isValidBookmark and restores folders before
+ * bookmarks, and parent folders before the folders inside them, so old parent ids can be remapped
+ * to new ones whatever the order of the rows. For each row, restoreBookmark builds a
  * selection and looks for an existing match with findSameBookmark. On a match it updates the title
  * and position, and otherwise it inserts a new row. Settings are moved either as a parsed row or
  * as raw bytes from the settings URI.
@@ -18,6 +19,8 @@
 import com.ixnelia.obmevo.base.common.utils.FileUtils
 import com.ixnelia.obmevo.base.common.utils.IOUtils
 import java.io.InputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import logging.BaseLogger
 
 /**
@@ -30,7 +33,10 @@
     /**
      * The selection matches url, parent and both account fields, and only counts rows that are not
      * deleted. Folders add a sourceid placeholder, which findSameBookmark fills from
-     * selectionArgs. Example for a bookmark with url "a", parent "3" and no account: ( ( url = 'a'
+     * selectionArgs. A folder that has no sourceid passes its title as folderTitle instead. It is
+     * then matched by the folder flag and that title, and the selection has no placeholder.
+     *
+     * Example for a bookmark with url "a", parent "3" and no account: ( ( url = 'a'
      * ) AND ( parent = '3' ) AND ( account_name IS NULL ) AND ( account_type IS NULL )AND deleted
      * = 0 ).
      */
@@ -40,6 +46,7 @@
         isFolder: Boolean,
         accountName: String?,
         accountType: String?,
+        folderTitle: String? = null,
     ): String {
         val selection = buildString {
             append("( ")
@@ -50,7 +57,13 @@
             append(buildColumnClause("account_name", accountName))
             append(" AND ")
             append(buildColumnClause("account_type", accountType))
-            if (isFolder) {
+            if (isFolder && folderTitle != null) {
+                append(" AND ")
+                append(buildColumnClause("folder", "1"))
+                append(" AND ")
+                append(buildColumnClause("title", folderTitle))
+                append("AND deleted = 0 ) ")
+            } else if (isFolder) {
                 append(" AND  sourceid=?  AND deleted = 0 ) ")
             }else{
                 append("AND deleted = 0 ) ")
@@ -125,8 +138,8 @@
     fun findSameBookmark(selection: String, sourceId: String?): Map<String, String> {
         val result = mutableMapOf<String, String>()
         var cursor: Cursor? = null
-        // The args are null when there is no sourceId, so bookmark selections, which have no
-        // placeholder, receive no arguments.
+        // The args are null when there is no sourceId, so selections without a placeholder, which
+        // are those for bookmarks and for folders matched by title, receive no arguments.
         val selectionArgs = sourceId?.let { arrayOf(it) }
         try {
             cursor = context.contentResolver.query(
@@ -142,7 +155,8 @@
                 //取出当前数据
                 result["_id"] = cursor.getString(0)
                 result["title"] = cursor.getString(1)
-                result["sourceid"] = cursor.getString(2)
+                // sourceid can be NULL, above all for folders that were matched by title.
+                cursor.getString(2)?.let { result["sourceid"] = it }
             }
         } catch (throwable: Throwable) {
             logError("findSameBookmarkTitleAndId failed. Msg:${throwable.localizedMessage}")
@@ -230,7 +244,7 @@
     }
 
     /**
-     * 恢复书签数据
+     * 恢复书签数据。父文件夹总是先于其子文件夹恢复，与 contentList 的顺序无关
      * @param contentList 待恢复书签内容
      * @param eachFinished 每个数据库操作完成后回调
      */
@@ -239,34 +253,82 @@
         eachFinished: () -> Unit
     ) {
         logInfo("start restore bookmarks")
-        //1. 恢复文件夹并映射新旧ID（原位置ID到新插入位置ID）
-        val deleteOriginalFolderMap = mutableMapOf<Int, Int>()
         // isValidBookmark runs first, so rows without a folder value are dropped before the value
         // is passed to isFolderTag.
-        contentList.filter { isValidBookmark(it) && this@FlymeBrowserMigrator.isFolderTag(it.getAsInteger("folder")) }
-            .forEach { folder ->
-                // read before restoring, inserting removes "_id" from the values
-                val originalId = folder.getAsInteger("_id")
-                // The parent is remapped only if that parent folder appears earlier in the list.
-                // Otherwise the original parent id is kept.
-                deleteOriginalFolderMap[folder.getAsInteger("parent")]?.let { folder.put("parent", it) }
-                val insertResultId = restoreBookmark(folder)
-                // A failed insert returns -1 and is not recorded, so children of that folder keep
-                // their old parent id. eachFinished is still called for it.
-                if (insertResultId != -1)
-                    deleteOriginalFolderMap[originalId] = insertResultId
-                eachFinished()
-            }
+        val (folders, bookmarks) = contentList
+            .filter { isValidBookmark(it) }
+            .partition { isFolderTag(it.getAsInteger("folder")) }
+
+        //1. 恢复文件夹并映射新旧ID（原位置ID到新插入位置ID）
+        val restoredFolderIds = mutableMapOf<Int, Int>()
+        orderParentFirst(folders).forEach { folder ->
+            // read before restoring, inserting removes "_id" from the values
+            val originalId: Int? = folder.getAsInteger("_id")
+            val targetParent = resolveFolderParent(folder, restoredFolderIds)
+            if (targetParent != null) {
+                folder.put("parent", targetParent)
+            }
+            val restoredId = restoreBookmark(folder)
+            if (originalId != null) {
+                // A failed insert returns -1. The contents of that folder then move up to the
+                // folder it would have been in. eachFinished is still called for it.
+                restoredFolderIds[originalId] = if (restoredId != -1) {
+                    restoredId
+                } else {
+                    targetParent?.takeIf { it > 0 } ?: ROOT_FOLDER_ID
+                }
+            }
+            eachFinished()
+        }
 
         //2. 恢复书签并更新里面关联的文件夹ID
-        contentList.filter { isValidBookmark(it) && !this@FlymeBrowserMigrator.isFolderTag(it.getAsInteger("folder")) }
-            .forEach { bookmark ->
-                bookmark.put("parent", deleteOriginalFolderMap[bookmark.getAsInteger("parent")] ?: 1)
-                // Example: folder _id 5 was inserted as 12, so a bookmark with parent 5 gets
-                // parent 12. A bookmark whose parent 7 is not in the map falls back to parent 1.
-                restoreBookmark(bookmark)
-                eachFinished()
-            }
+        bookmarks.forEach { bookmark ->
+            // Example: folder _id 5 was inserted as 12, so a bookmark with parent 5 gets
+            // parent 12. A bookmark whose parent 7 is not in the map falls back to the root.
+            val originalParent: Int? = bookmark.getAsInteger("parent")
+            val targetParent = originalParent?.let { restoredFolderIds[it] } ?: ROOT_FOLDER_ID
+            bookmark.put("parent", targetParent)
+            restoreBookmark(bookmark)
+            eachFinished()
+        }
+    }
+
+    /**
+     * Returns the folders in an order where each one follows its parent, if that parent is in the
+     * list. A list that already has this order is returned in the same order. If parents form a
+     * loop, one folder of the loop comes before its parent, and resolveFolderParent then moves
+     * that folder to the root.
+     */
+    private fun orderParentFirst(folders: List<ContentValues>): List<ContentValues> {
+        val folderById = folders.filter { it.containsKey("_id") }
+            .associateBy { it.getAsInteger("_id") }
+        // Compared by identity, because two rows may hold equal values.
+        val placed = Collections.newSetFromMap(IdentityHashMap<ContentValues, Boolean>())
+        val ordered = mutableListOf<ContentValues>()
+        for (folder in folders) {
+            // The folder and those of its ancestors that are not placed yet, innermost first.
+            val chain = mutableListOf<ContentValues>()
+            var current: ContentValues? = folder
+            while (current != null && placed.add(current)) {
+                chain.add(current)
+                val parentId: Int? = current.getAsInteger("parent")
+                current = parentId?.let { folderById[it] }
+            }
+            ordered.addAll(chain.asReversed())
+        }
+        return ordered
+    }
+
+    /**
+     * Returns the parent id under which a folder is restored, or null if it has no parent. A
+     * parent that was not restored is replaced by the root folder. Top-level rows, which are the
+     * root folder itself and rows whose parent is not a positive id, keep the parent they have.
+     */
+    private fun resolveFolderParent(folder: ContentValues, restoredFolderIds: Map<Int, Int>): Int? {
+        val originalParent: Int = folder.getAsInteger("parent") ?: return null
+        restoredFolderIds[originalParent]?.let { return it }
+        val isTopLevel = originalParent <= 0 || folder.getAsInteger("_id") == ROOT_FOLDER_ID
+        return if (isTopLevel) originalParent else ROOT_FOLDER_ID
     }
 
     fun restoreSettings(cv: ContentValues) {
@@ -286,22 +348,22 @@
         // getAsBoolean treats a numeric folder value as true when it is non-zero. This matters
         // because parseCursorRow stores integers as Long.
         val folder = cv.getAsBoolean("folder")
+        val sourceId: String? = cv.getAsString("sourceid")
+        // Folders are matched by sourceid as well as by location and account, or by title if they
+        // have no sourceid. Plain bookmarks are matched by url, parent and account only.
         val selection = this.buildBookmarkSelection(
             url = url,
-            parent = parent.toString(),
+            // A missing parent stays null, so that it is compared with IS NULL.
+            parent = parent?.toString(),
             isFolder = folder,
             accountName = accountName,
-            accountType = accountType
+            accountType = accountType,
+            folderTitle = if (folder && sourceId == null) cv.getAsString("title") else null
         )
-
-        val sourceId = cv.getAsString("sourceid")
-        // Folders are matched by sourceid as well as by location and account. Plain bookmarks are
-        // matched by url, parent and account only.
-        val idAndTitleMap = if (folder) {
-            this.findSameBookmark(selection = selection, sourceId = sourceId)
-        } else {
-            this.findSameBookmark(selection = selection, sourceId = null)
-        }
+        val idAndTitleMap = this.findSameBookmark(
+            selection = selection,
+            sourceId = if (folder) sourceId else null
+        )
 
         //2. inert or update
         val bookmarkTitle: String = cv.getAsString("title")
@@ -332,12 +394,15 @@
     }
 
     /**
-     * Returns the number of rows the provider updated.
-     */
-    fun updateBookmarkPosition(title: String, id: String, position: Int): Int {
+     * Returns the number of rows the provider updated. Without a position, the row keeps the one
+     * it already has.
+     */
+    fun updateBookmarkPosition(title: String, id: String, position: Int?): Int {
         val cv = ContentValues()
         cv.put("title", title)
-        cv.put("position", position)
+        if (position != null) {
+            cv.put("position", position)
+        }
         return context.contentResolver.update(
             Uri.parse("content://com.meizu.flyme.browser/bookmarks"),
             cv,
@@ -370,6 +435,9 @@
      * parse the bookmarks URI again inline.
      */
     companion object {
+        /** Takes the folders and bookmarks whose own parent folder was not restored. */
+        private const val ROOT_FOLDER_ID = 1
+
         val BOOKMARKS_URI: Uri = Uri.parse("content://com.meizu.flyme.browser/bookmarks")
         val SETTINGS_URI: Uri = Uri.parse("content://com.meizu.flyme.browser/settingfiles")
     }
